When an S06 alarm contribution message decodes a level index, any value other than 0, 1 or 2 quietly turns into "normal". A subclass cannot tell a real "normal" (0) from a malformed or unknown value such as 5 or 0xFF. It therefore cannot reject or report a bad Set request; it can only accept it as normal. Subclasses need a way to check whether an index is one the protocol defines before trusting the decoded level. The existing conversions must keep returning what they return today.

Two protected conversions carry the whole S06 index table in the base class. `getLevel(byte)` maps 0 to normal, 1 to minor and 2 to major, and everything else falls to the default branch, which also returns normal. `getS06Index` goes the other way: normal becomes 0, minor 1, and both major and critical become 2. The comment above the `getLevel` switch already says that unknown indexes are read as normal rather than rejected. That design decision leaves subclasses with nothing to reject on.

The Set message passes the index it received to `getLevel(levelIndex)` and gets a `DensiteSeverityLevel` back. Once it holds that value, the difference between a genuine 0 and an out-of-range byte is gone, because both come back as `DensiteSeverityLevel.normal`. The gap is in the base class: the values 0, 1 and 2 appear only as bare literals inside two switch statements, and no member answers the question "is this a defined S06 index?".

One option is to make `getLevel` throw, or return null, for an unknown index. That would change what the Set message gets today for a byte like 7. It could break decoding that currently tolerates odd values, and the task requires existing results to stay the same. A second option is a fallback parameter on `getLevel`. That still lets the subclass learn only the fallback, not whether it was used. A separate predicate keeps `getLevel` exactly as it is and lets each subclass decide its own policy. So I add a protected `isValidS06Index(byte)`.

To keep the predicate and the switches from drifting apart, I name the three indexes as protected static final byte constants: `S06_INDEX_NORMAL`, `S06_INDEX_MINOR` and `S06_INDEX_MAJOR`, with values 0, 1 and 2. Because they are compile-time constants, they can stand as case labels in `getLevel` and as return values in `getS06Index`. Both switches then read from the same table the predicate uses. The constants are protected, so subclasses can also compare against them instead of repeating literals. The predicate is a range check, `s06Index >= S06_INDEX_NORMAL && s06Index <= S06_INDEX_MAJOR`. That is correct only because the three values are contiguous, which the constants make explicit.

Java's byte is signed, so a wire value of 0xFF arrives as -1. The lower bound handles that case, and -1 is reported as invalid. Under the present code, `getLevel((byte)5)` returns normal and nothing else can be learned. Under the new code, `getLevel((byte)5)` still returns normal, while `isValidS06Index((byte)5)` returns false. For index 0, `getLevel` returns normal and `isValidS06Index` returns true, and that is the distinction the task asks for. For index 2, the result stays major and the index is valid.

`getS06Index` keeps its lossy mapping. Critical still returns 2, now spelled `S06_INDEX_MAJOR`, so `getLevel(getS06Index(critical))` still yields major, and the comment saying so stays true. The Send message's `getS06Index(level)` call gets the same bytes as before: normal gives 0, minor 1, and major and critical 2. The default branch still returns 0, now `S06_INDEX_NORMAL`. Neither the message length nor any encoded byte changes, so the protocol stays as it is.

The comment inside `getLevel` stays accurate about the fallback to normal. I extend it to point subclasses at the predicate when they need to tell an unknown index apart. The subclasses themselves are left alone. Whether the Set message should start rejecting invalid indexes is a separate decision for that class, and it probably needs its own error path, which has to be checked there.

A test should cover the following. `isValidS06Index` is true for 0, 1 and 2 and false for 3, 127, -1 and -128. `getLevel` returns the same levels as before for every byte value, including normal for every invalid one. `getS06Index` returns 0, 1, 2 and 2 for normal, minor, major and critical. A round-trip check should confirm that every valid index survives `getS06Index(getLevel(i)) == i`.

@@ -15,6 +15,21 @@
      * Maximum length of the message payload 
      */
     private static final int MAX_MESSAGE_LENGTH = 2;
+
+    /**
+     * S06 Index value for a normal severity level
+     */
+    protected static final byte S06_INDEX_NORMAL = 0;
+
+    /**
+     * S06 Index value for a minor severity level
+     */
+    protected static final byte S06_INDEX_MINOR = 1;
+
+    /**
+     * S06 Index value for a major (or critical) severity level
+     */
+    protected static final byte S06_INDEX_MAJOR = 2;
 
     /**
      * Status information about OpCode 
@@ -43,16 +58,30 @@
      */
     protected DensiteSeverityLevel getLevel(byte s06Index){
         // Any index other than 0, 1 or 2 is read as normal rather than rejected.
+        // Callers that must tell an unknown index apart check isValidS06Index first.
         switch (s06Index){
-        case 0:
+        case S06_INDEX_NORMAL:
             return DensiteSeverityLevel.normal;
-        case 1: 
+        case S06_INDEX_MINOR: 
             return DensiteSeverityLevel.minor;
-        case 2:
+        case S06_INDEX_MAJOR:
             return DensiteSeverityLevel.major;
         default:
             return DensiteSeverityLevel.normal;
         }
+    }
+
+
+    /**
+     * Tells whether a S06 Index value is one that {@link #getLevel(byte)}
+     * maps to a severity level of its own. Subclasses decoding a received
+     * index can use it to reject an out-of-range value instead of
+     * accepting it as normal.
+     * @param s06Index S06 Index value
+     * @return true if the value is the normal, minor or major index
+     */
+    protected boolean isValidS06Index(byte s06Index){
+        return s06Index >= S06_INDEX_NORMAL && s06Index <= S06_INDEX_MAJOR;
     }
 
 
@@ -66,12 +95,12 @@
         // This mapping is lossy. Major and critical both give 2, so
         // getLevel(getS06Index(critical)) returns major.
         switch (level){
-        case normal: return 0;
-        case minor: return 1;
+        case normal: return S06_INDEX_NORMAL;
+        case minor: return S06_INDEX_MINOR;
         case major:
         case critical:
-            return 2;
-        default: return 0;
+            return S06_INDEX_MAJOR;
+        default: return S06_INDEX_NORMAL;
         }
     }
 
